The content-decryption tests only ever put an EncryptedAttribute into the plaintext assertion, so the EncryptedID half of assertion-content decryption is never exercised through `decryptAssertionContent`. Nothing checks that a Subject carrying an EncryptedID comes back with a plaintext NameID and no EncryptedID after that call. The single-ID test also only checks that some NameID is returned, not that it is the identifier that was encrypted. The tests should cover EncryptedID content alongside and without EncryptedAttributes, and confirm that decryption round-trips the identifier value.

The processor has two ways into EncryptedID handling. It can be called directly through `decryptEncryptedIDs` on one assertion or `decryptEncryptedID` on one element. It can also be reached through `decryptAssertionContent`, which works over the whole response. The javadoc of the `decryptAssertionContent` test names both EncryptedAttribute and EncryptedID as the content it covers. The body only clears the attribute statements, adds an encrypted attribute, and checks the attribute counts before and after. The Subject keeps its plaintext NameID throughout, so the EncryptedID branch of content decryption never runs in that test.

The direct tests cover EncryptedIDs on their own terms. `decryptEncryptedIDs` replaces the Subject's EncryptedID and checks that NameID is non-null and EncryptedID is null. `decryptEncryptedID` only asserts `Assert.assertNotNull(nameID)`. A decrypter that returned some other NameID, or one with no value, would still pass. A mix-up of that kind is exactly what a round-trip test should catch.

`decryptAssertionContent` most likely delegates to the per-assertion methods for both kinds of content. That is suggested by the method names and by the javadoc's "e.g. EncryptedAttribute, EncryptedID", but it still needs confirming. If it does, a response whose Subject holds an EncryptedID should leave the call with a plaintext NameID, exactly as it does after `decryptEncryptedIDs`. If the EncryptedID branch were dropped from content decryption, no test would fail today. That gap is what I want to close.

I see three pieces, all about EncryptedID content. First, the existing `decryptAssertionContent` test also swaps the Subject's NameID for an EncryptedID. After decryption it checks the Subject alongside the attribute counts. A single call then has to handle both kinds of content in the same assertion, which is the realistic case. Second, a new test puts an EncryptedID in the Subject and leaves the attribute statements untouched. This shows the EncryptedID alone is enough to trigger the work. Third, the single-ID test keeps the NameID it encrypts and compares values.

I am not adding an EncryptedID case to `decryptAssertionContentFail`. The attribute path swallows failures: the counts stay 0/1 and nothing is raised. `decryptEncryptedIDsFail` shows the ID path raises `DecryptionException` when called directly. Whether `decryptAssertionContent` propagates or swallows that exception is something I would have to check in the processor before pinning it down. Adding an EncryptedID to the failure test without knowing would either make it fail or fix whatever behaviour happens to be there. This task is about the success path, so I leave the failure test alone.

For the combined test, I insert the Subject swap after the encrypted attribute has been added. It goes before the block commented "The statements were cleared, so the EncryptedAttribute is in the statement at index 0". That comment stays true because the Subject change does not touch attribute statements. The swap takes the same form the other tests use: `subject.setNameID(null)` followed by `subject.setEncryptedID(...)`, with the EncryptedID made by `encrypter.encrypt(SAMLDataConnectorTestingSupport.buildNameID())`. After `decryptAssertionContent`, the existing asserts still expect 1/0 for the attribute statement. I re-read `assertion.getSubject()` as `decryptEncryptedIDs` does, here into a new local, and assert NameID non-null and EncryptedID null. The javadoc then says the test decrypts both kinds of content from the same plaintext assertion.

The new standalone test follows the setup of `haveEncryptedContentWithNameID`. It takes the first assertion and its Subject, builds a NameID, remembers its value, and encrypts it into the Subject. It checks that `haveEncryptedContent` is now true. Then it builds the decrypter and runs `decryptAssertionContent`. Afterwards it asserts three things: the Subject's NameID has the remembered value, the EncryptedID is gone, and `haveEncryptedContent` is false again. The last check follows from `haveEncryptedContentWithNameID`, which shows the unchanged response reports no encrypted content. Once the only encrypted item has been decrypted, the response should be back in that state.

An example shows what each version proves. Say `buildNameID()` gives a NameID whose value is v. Under the current single-ID test, decryption yields a NameID with value v and the test passes. It would also pass if the result held a different value or none at all, because only non-nullness is checked. Under the sharpened test, value v passes and any other value fails. For the combined test as it stands, a response with one encrypted attribute goes from 0/1 to 1/0, and the Subject is never encrypted. With the change, the Subject also goes from NameID null and EncryptedID set to NameID set and EncryptedID null.

Edge cases are few. If `buildNameID()` ever returned a NameID without a value, the value comparison would compare null with null and still pass. That is acceptable, because the NameID non-null and EncryptedID null checks still hold. I keep the NameID object that was encrypted only to read its value before encryption. I do not reuse it in the Subject, so it has no parent conflict with the decrypted one.

None of this touches the setup in `beforeMethod` or the failure tests, and no check is loosened. The test class stays self-contained: `NameID`, `Subject`, `EncryptedID` and the testing support helpers are already imported and used in the file.

@@ -296,8 +296,8 @@
     }
 
     /**
-     * Test for the case where we decrypt Assertion Content (e.g. EncryptedAttribute,
-     * EncryptedID) from a plaintext Assertion.
+     * Test for the case where we decrypt Assertion Content (both an EncryptedAttribute and an
+     * EncryptedID) from the same plaintext Assertion.
      * 
      * @throws Exception on failure.
      */
@@ -316,6 +316,12 @@
         final EncryptedAttribute encryptedAttrib = encrypter.encrypt(attrib);
         SAMLDataConnectorTestingSupport.addEncryptedAttribute(assertion, encryptedAttrib);
 
+        // Also swap the plaintext NameID for an EncryptedID so both kinds of content are present.
+        final Subject subject = assertion.getSubject();
+        assert subject != null;
+        subject.setNameID(null);
+        subject.setEncryptedID(encrypter.encrypt(SAMLDataConnectorTestingSupport.buildNameID()));
+
         // The statements were cleared, so the EncryptedAttribute is in the statement at index 0,
         // as the 0/1 counts confirm.
         final AttributeStatement attribStatement = assertion.getAttributeStatements().get(0);
@@ -331,6 +337,47 @@
         // reference taken before decryption shows 1/0.
         Assert.assertEquals(attribStatement.getAttributes().size(), 1);
         Assert.assertEquals(attribStatement.getEncryptedAttributes().size(), 0);
+
+        // The EncryptedID in the Subject is decrypted in the same call.
+        final Subject decryptedSubject = assertion.getSubject();
+        assert decryptedSubject != null;
+        Assert.assertNotNull(decryptedSubject.getNameID());
+        Assert.assertNull(decryptedSubject.getEncryptedID());
+    }
+
+    /**
+     * Test for the case where the only encrypted Assertion Content is an {@link EncryptedID}.
+     * 
+     * @throws Exception on failure.
+     */
+    @Test
+    public void decryptAssertionContentWithEncryptedID() throws Exception {
+
+        processor.initialize();
+
+        final Assertion assertion = responseData.getResponse().getAssertions().get(0);
+        assert assertion != null;
+        final Subject subject = assertion.getSubject();
+        assert subject != null;
+
+        // Only the NameID is encrypted; the attribute statements stay as built.
+        final NameID nameID = SAMLDataConnectorTestingSupport.buildNameID();
+        final String expectedValue = nameID.getValue();
+        subject.setNameID(null);
+        subject.setEncryptedID(encrypter.encrypt(nameID));
+        Assert.assertTrue(processor.haveEncryptedContent(responseData.getResponse()));
+
+        final Decrypter decrypter = processor.buildDecrypter(responseData);
+        Assert.assertNotNull(decrypter);
+
+        processor.decryptAssertionContent(responseData.getResponse(), decrypter);
+        final Subject decryptedSubject = assertion.getSubject();
+        assert decryptedSubject != null;
+        final NameID decryptedNameID = decryptedSubject.getNameID();
+        assert decryptedNameID != null;
+        Assert.assertEquals(decryptedNameID.getValue(), expectedValue);
+        Assert.assertNull(decryptedSubject.getEncryptedID());
+        Assert.assertFalse(processor.haveEncryptedContent(responseData.getResponse()));
     }
 
     /**
@@ -458,11 +505,14 @@
         final Decrypter decrypter = processor.buildDecrypter(responseData);
         Assert.assertNotNull(decrypter);
 
-        final EncryptedID encryptedID = encrypter.encrypt(SAMLDataConnectorTestingSupport.buildNameID());
+        final NameID original = SAMLDataConnectorTestingSupport.buildNameID();
+        final String expectedValue = original.getValue();
+        final EncryptedID encryptedID = encrypter.encrypt(original);
         // A single EncryptedID is decrypted into a NameID that is returned, not placed in any
-        // assertion.
+        // assertion. It carries the same value as the NameID that was encrypted.
         final NameID nameID = processor.decryptEncryptedID(encryptedID, decrypter);
         Assert.assertNotNull(nameID);
+        Assert.assertEquals(nameID.getValue(), expectedValue);
     }
 
     /**
